A deco track keeps one selected chip, but other code cannot find out which chip that is, or when it changes. Tapping a chip, long-pressing it, selecting one by position, and removing views all change the selection. Removal clears it silently, and the track offers no public way to drop a selection without removing views.

The track should:
- let the owner read the selected chip and its position;
- notify an optional listener whenever the selection really changes, whatever the cause, with the previous and new chip;
- let the owner clear the selection cleanly, even in the middle of a drag.

The track holds its selection in `mTouchedView`. The field comment calls it the selected or dragged chip, or null when there is none. Five places in the class assign it:
- `setEditMode(boolean, int)` takes `getChildAt(position)`.
- `removeViewAt` sets it to null, but only when the removed index is the selected chip's.
- `removeAllViews` sets it to null unconditionally.
- `onSingleTapConfirmed` takes the tapped chip when `mView` is a `DecoChipView`.
- `onLongPress` takes the pressed chip just before `startDrag`.

Each place writes the field directly, and none of them tells anyone.

The only outward signals are the `OnDraggingListener` calls, and they describe edit mode and dragging, not selection. `startEditMode` fires only when edit mode is switched on. `endEditMode(mTrackIndex)` carries no chip at all. The two removal paths call neither.

So an owner such as the track view has no way to find out that a removal has dropped the chip it considered selected. It cannot ask the track which chip is selected either, because there is no getter. That owner creates the line, sets itself as the dragging listener, and reads `isEditing()`. That is the only edit state it can query today.

There is also no public way to drop a selection without removing views. `setEditMode(false)` only switches the current chip out of edit mode and leaves `mTouchedView` set. `setEditMode(false, position)` with an out-of-range position does clear it, but only as a side effect of `getChildAt` returning null.

I want the track to expose three things:
- the selected chip and its position among the children (-1 when there is none);
- an optional listener told of every real change, with the track index, the previous chip and the new chip;
- a method that clears the selection.

The listener must be optional. Unlike `mOnDraggingListener`, which these paths call unguarded, every call to the new listener is guarded against null. An owner that never sets it sees no difference at all.

The listener must be a new interface nested in this class. `OnDraggingListener` lives in another package and has other implementers, so I cannot add a method to it. I also do not want to change its meaning.

The obvious alternative is to fire the notification at each of the five assignment sites. That would repeat the same compare-and-notify logic five times, and the next site someone adds would forget it.

Instead I route every assignment through one private helper, `setTouchedView`. It stores the new chip and notifies only when the previous and new references differ. That one rule settles several edge cases without any special code:
- Tapping the already selected chip toggles edit mode in the branch that returns early. It never reaches an assignment, so it stays quiet.
- A long press on the already selected chip reassigns the same reference, which is also quiet.
- `removeAllViews` on a track with nothing selected assigns null over null, so nothing fires.

Tapping the empty track today ends edit mode but keeps `mTouchedView` set. I leave that untouched: the track still counts that chip as selected, and changing it would change behaviour the task does not ask for.

Ordering matters in two places. In `setEditMode(boolean, int)` the helper replaces the plain assignment at the same spot. The selection listener therefore hears of the change before `startEditMode` reaches the dragging listener, which seems the natural order: first "this is now selected", then "this is now being edited".

In `removeViewAt` and `removeAllViews`, the selection is cleared before `super` removes the views, as it is now. During the callback the previous chip is therefore still a child, while `getSelectedPosition()` already returns -1 because the field is null. I note the removal-time notification in the comments there so the order is documented.

For clearing, I add `clearSelection()`. It switches the chip out of edit mode through `setEditMode(false)` and then sets the selection to null through the helper.

The delicate case is an active drag. Suppose a long press started one and the selection is then cleared. The move branch in `dispatchTouchEvent` skips `dragging` because `mTouchedView` is null. The up branch skips `endDrag` for the same reason, but still resets `isDragging`. The dragging listener would receive `startDrag` with no matching `endDrag`.

So when `isDragging` is set, `clearSelection()` first calls `endDrag(mTrackIndex, mTouchedView)` and resets `isDragging`. Later moves and the final up then fall into the non-drag paths. `mOnDraggingListener` must be set whenever a drag is in progress, since `startDrag` was already called on it, so that call is as safe as the existing ones.

Like the removal paths, `clearSelection()` does not call `endEditMode`. It is a quiet programmatic clear that the caller initiates, and the caller already knows about it.

Here is an example with two chips, A at position 0 and B at position 1, on track 2:
- Tapping A today sets `mTouchedView` to A and calls `startEditMode(2, A, true)`, and nothing else. With the new lines, the selection listener first receives (2, null, A), then `startEditMode` follows.
- Tapping B then ends A's edit mode, calls `endEditMode(2)`, and selects B. The listener receives (2, A, B), and `getSelectedPosition()` returns 1.
- Calling `removeViewAt(1)` today clears edit mode and nulls the field silently. Now the listener receives (2, B, null), and `getSelectedPosition()` goes from 1 to -1.
- Calling `setEditMode(true, 5)` on this two-child track clears A's edit mode and leaves nothing selected, as it does today, but now reports (2, A, null) if A was selected.

Nothing a caller passes today behaves differently. `isEditing()`, the three `setEditMode` overloads, the dragging callbacks and their order, and the track-index accessors keep their signatures and results. The only public additions are the nested interface, its setter, the two getters and `clearSelection()`.

A test should pin down the following:
- a tap on a chip notifies once, with null as the previous chip;
- a second tap on the same chip toggles edit mode without notifying;
- a tap on another chip notifies with both chips;
- a long press on an unselected chip notifies before `startDrag`;
- `removeViewAt` of the selected index notifies with null as the current chip, while removing any other index does not notify;
- `removeAllViews` with nothing selected stays quiet;
- `clearSelection()` during a drag produces exactly one `endDrag` followed by one selection notification, and later up events produce no second `endDrag`;
- with no selection listener set, all of these paths run exactly as before.

@@ -62,6 +62,11 @@
 
     private OnDraggingListener mOnDraggingListener;
 
+    /**
+     * Optional; told whenever the selected chip changes, including when a removal clears it.
+     */
+    private OnChipSelectionChangeListener mOnChipSelectionChangeListener;
+
     public DecoTrackLine(Context context) {
         this(context, null);
     }
@@ -120,6 +125,45 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the notifications. Unlike the
+     * dragging listener, this one may be left unset.
+     */
+    public void setOnChipSelectionChangeListener(OnChipSelectionChangeListener listener) {
+        mOnChipSelectionChangeListener = listener;
+    }
+
+    /**
+     * The selected chip, or null when there is none. A chip stays selected after leaving edit
+     * mode by tap, so this may be non-null while isEditing() is false.
+     */
+    public DecoChipView getSelectedChip() {
+        return mTouchedView;
+    }
+
+    /**
+     * Position of the selected chip among the children, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mTouchedView == null ? -1 : indexOfChild(mTouchedView);
+    }
+
+    /**
+     * Drops the selection. A drag in progress is ended first through endDrag so the dragging
+     * listener is not left without one; like removal, this does not call endEditMode.
+     */
+    public void clearSelection() {
+        if (mTouchedView == null) {
+            return;
+        }
+        if (isDragging) {
+            mOnDraggingListener.endDrag(mTrackIndex, mTouchedView);
+            isDragging = false;
+        }
+        setEditMode(false);
+        setTouchedView(null);
+    }
+
+    /**
      * True only while the selected chip is in edit mode and is itself being touched.
      */
     public boolean isEditing() {
@@ -133,12 +177,13 @@
     /**
      * Clears edit mode on the old chip, then selects the child at position. An out-of-range
      * position gives null from getChildAt, which leaves nothing selected and skips the invalidate.
+     * A changed selection is reported to the selection listener before startEditMode.
      */
     public void setEditMode(boolean editMode, int position) {
         if (mTouchedView != null) {
             mTouchedView.setEditMode(false);
         }
-        mTouchedView = (DecoChipView) getChildAt(position);
+        setTouchedView((DecoChipView) getChildAt(position));
         if (mTouchedView != null) {
             mTouchedView.setEditMode(editMode);
             if (editMode) {
@@ -284,10 +329,10 @@
     public void removeViewAt(int index) {
         LOG.e(TAG, "removeViewAt:" + index);
         // Edit mode is cleared while the chip is still attached, and only when the removed index
-        // is the selected chip's.
+        // is the selected chip's; the selection listener hears of it before the removal.
         if (mTouchedView != null && indexOfChild(mTouchedView) == index) {
             setEditMode(false);
-            mTouchedView = null;
+            setTouchedView(null);
         }
         super.removeViewAt(index);
     }
@@ -295,9 +340,10 @@
     @Override
     public void removeAllViews() {
         LOG.e(TAG, "removeAllViews");
-        // Called before removal so the selected chip leaves edit mode while it is still a child.
+        // Called before removal so the selected chip leaves edit mode while it is still a child;
+        // the selection listener is told only if a chip was selected.
         setEditMode(false);
-        mTouchedView = null;
+        setTouchedView(null);
         super.removeAllViews();
     }
 
@@ -366,7 +412,7 @@
             // Reached after any old selection was cleared, so the tapped chip becomes the only one
             // in edit mode.
             if (mView instanceof DecoChipView) {
-                mTouchedView = (DecoChipView) mView;
+                setTouchedView((DecoChipView) mView);
                 LOG.i(TAG, "onSingleTapConfirmed 4");
                 setEditMode(true, true);
             } else {
@@ -392,7 +438,7 @@
                     setEditMode(false);
                     mOnDraggingListener.endEditMode(mTrackIndex);
                 }
-                mTouchedView = (DecoChipView) mView;
+                setTouchedView((DecoChipView) mView);
                 mOnDraggingListener.startDrag(mTrackIndex, mTouchedView);
             } else if (mTouchedView == null || !mTouchedView.isTouched()) {
                 LOG.e(TAG, "onLongPress endEditMode");
@@ -408,4 +454,23 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * The single place where the selected chip changes. The selection listener hears only real
+     * changes, so selecting the already selected chip again stays quiet.
+     */
+    private void setTouchedView(DecoChipView view) {
+        DecoChipView previous = mTouchedView;
+        mTouchedView = view;
+        if (previous != view && mOnChipSelectionChangeListener != null) {
+            mOnChipSelectionChangeListener.onChipSelectionChanged(mTrackIndex, previous, view);
+        }
+    }
+
+    /**
+     * Told when the selected chip of a track changes; either chip may be null.
+     */
+    public interface OnChipSelectionChangeListener {
+        void onChipSelectionChanged(int trackIndex, DecoChipView previous, DecoChipView current);
+    }
 }
